The viewer can only be paged with the small previous/next buttons under the picture. On a full-screen picture, people expect to swipe across it, or to tap its left or right side, to move between pages. Both should work, with the buttons kept as they are.

Right now the picture is a plain ImageView. It fills the height that the caption and the button bar leave, and it has no listener of its own. The only way to reach `page` is the "<" and ">" buttons. Touches on the picture, which is by far the largest part of the screen, do nothing.

I'll put a touch listener on the image and send everything through the existing `page(step)`. That method already handles wrap-around and does nothing when there are no pages, so the new gestures behave exactly like the buttons. I don't want a second copy of the position arithmetic. A GestureDetector would also work, but it would add more machinery than two simple rules need.

The listener remembers the x position on ACTION_DOWN. On ACTION_UP it compares that with the release point. If the finger moved more than a quarter of the view's width, the touch counts as a swipe. A swipe to the left goes forward, as if dragging the next picture in, and a swipe to the right goes back. A smaller movement counts as a tap: the left half steps back and the right half steps forward.

The listener has to return true, including for ACTION_DOWN. Otherwise the view never receives the matching ACTION_UP. The down position lives in a one-element array because a lambda cannot assign a captured local. MotionEvent needs a new import.

Two examples on a 1000-pixel-wide image at position 0 of 3 pages:
- Pressing at 800 and releasing at 300 moves -500. That is more than 250, so it is a swipe and calls page(1), which shows "(2/3)".
- Tapping at 200 without moving gives a movement of 0, so it is a tap. 200 is below 500, so it calls page(-1), which wraps to position 2 and shows "(3/3)".

Today both touches leave the page unchanged. With no pages, `page` still returns early, so gestures stay harmless. A test should cover both the tap halves and both swipe directions, including the wrap at either end.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,23 @@
         image = new ImageView(requireContext());
         // Zero height with weight 1 lets the image take whatever height the caption and bar leave.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The picture pages too: a swipe wider than a quarter of it drags the next page in (moving
+        // left goes forward), and a tap on its left or right half steps back or forward.
+        final float[] downX = new float[1];
+        image.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX[0] = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float moved = event.getX() - downX[0];
+                if (Math.abs(moved) > v.getWidth() / 4f) {
+                    page(moved < 0 ? 1 : -1);
+                } else {
+                    page(event.getX() < v.getWidth() / 2f ? -1 : 1);
+                }
+            }
+            // Consuming the down event is what lets the matching up event arrive here.
+            return true;
+        });
         LinearLayout bar = new LinearLayout(requireContext());
         Button previous = new Button(requireContext());
         previous.setText("<");
